Each lounge row shows a contact telephone number, but it is plain text. To call someone, an officer has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in. The call should not be placed automatically. Tapping anywhere else on the row should keep opening the entry as it does now. Rows without a number should behave exactly as today. Screens that do not want this should be able to switch it off.

Today `onBindViewHolder` copies six strings from the `LoungeModel` into the holder's text views. One of them is `getInfoTel()` into `mTvLoungeTel`. The only interaction is a click listener on `holder.itemView`, which forwards the adapter position, the model, `0` and the holder to `c().a(...)`. The telephone view is just a `TextView` with text in it. The number is on screen but nothing can be done with it. That is the gap: the data for a call is already bound to the row, and there is no way to act on it.

I want a tap on the number to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mis-tap in a list. The intent data will be built with `Uri.fromParts("tel", number, null)` rather than by concatenating into a string. That way characters such as `#` or spaces in a number are encoded instead of breaking the URI.

The dial behaviour belongs in the adapter, not in the activity. The activity's callback receives a whole-row click with `holderType`, the model, a position and the holder. It has no idea which child view was touched. Routing tel taps through that same callback would mean inventing a new value for the `0` argument. Every existing listener, including the one in the list activity, would then have to learn to tell the cases apart. Handling the tap locally on `mTvLoungeTel` keeps `c().a(holder.getAdapterPosition(), model, 0, holder)` and its arguments exactly as they are. Callers that never heard of dialing see no change in what they receive.

A listener on the child view consumes the touch, so a tap on the number no longer reaches the row listener. That is the intended trade-off. The rest of the row still opens the entry. It also means that when dialing should not happen, the tel view must really be non-clickable, or it would swallow taps without doing anything. The order matters here. `View.setOnClickListener` marks the view clickable even when passed `null`. So the helper first clears the listener and then calls `setClickable(false)`, which lets taps fall through to `itemView` as they do today.

Recycling is the other edge. A holder that showed a row with a number may be rebound to a row whose `getInfoTel()` is null or blank. For that reason the helper always either installs a fresh listener or clears it, and never leaves the old one in place. The number the listener dials is captured at bind time, the same way the row listener captures `model`. I trim it first, and treat null or an empty trimmed string as "no number" using `TextUtils.isEmpty`. The text shown in the view is still set from `getInfoTel()` unchanged, so what the user reads does not change.

Some screens or devices may not want this, so I add a boolean that is on by default and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Listeners are only installed during binding, so visible rows would otherwise keep the old behaviour until they scrolled. If the value is the same, nothing is rebound.

Launching the intent needs two precautions. The context comes from `v.getContext()`, which for an inflated row is probably the hosting activity, but that still has to be checked. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Tablets or locked-down devices may also have no dialer at all. In that case I catch `ActivityNotFoundException` and do nothing, rather than crashing the list. The imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` have to be added. The header comment has to describe the new tap behaviour, since it currently mentions only the row's click listener.

Some example values. A model whose `getInfoTel()` returns " 0571-12345678 " now shows that text as before. A tap on it opens the dialer with the data `tel:0571-12345678`, and `c().a` is not called. A tap elsewhere on the same row still calls `c().a(position, model, 0, holder)`. A model returning "" or null gets a tel view that is not clickable, so tapping the empty number area calls `c().a` exactly as it does under the present code. After `setDialEnabled(false)`, the first example behaves like the empty one.

A test should pin down several things. Binding a model with a number leaves `mTvLoungeTel` clickable, and a performClick starts an `ACTION_DIAL` intent with the trimmed number. Binding an empty or whitespace-only number, or binding with the option off, leaves it not clickable and without a listener. Rebinding a recycled holder from a row with a number to a row without one clears the old listener. Finally, a row click still delivers the unchanged arguments to the callback.

@@ -3,11 +3,18 @@
  * adatper_lounge layout. onBindViewHolder copies six display strings from the model at the given
  * position into the holder's text views. It then installs a click listener that passes the row's
  * current position, that model, 0 and the holder to a method on the object returned by c().
+ * When dialing is enabled and the row has a telephone number, tapping the number opens the
+ * system dialer with it pre-filled instead of reporting a row click.
  */
 package com.obnera.cloudEasyPolice.lounge.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +28,22 @@
 
 public class LoungeAdapter extends c_2<LoungeModel, LoungeAdapter.MyViewHolder> {
 
+    /** Whether tapping the telephone number in a row opens the dialer with that number. */
+    private boolean mDialEnabled = true;
+
     public LoungeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-dial on the telephone number on or off. When off, or when a row has no number,
+     * taps on the number fall through to the row's own click listener.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (mDialEnabled != dialEnabled) {
+            mDialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
         holder.mTvLoungeTime.setText(model.getShowTime());
         holder.mTvLoungeSn.setText(model.getInfoSn());
         holder.mTvLoungeTel.setText(model.getInfoTel());
+        bindTel(holder.mTvLoungeTel, model.getInfoTel());
         holder.mTvLoungeStatus.setText(model.getShowState());
         // A recycled holder gets a new listener on each rebind, replacing the old one, so a click
         // always refers to the most recently bound model.
@@ -52,6 +74,35 @@
                 c().a(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+    }
+
+    private void bindTel(TextView telView, String tel) {
+        final String number = tel == null ? null : tel.trim();
+        if (!mDialEnabled || TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            // to let taps reach the row listener again.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
+        }
     }
 
     @Override
